In the VIP goods record list, tapping the "confirm receipt" button on a row sends the confirmation straight away. The button sits beside the logistics and copy-order-number buttons, so a stray tap can mark goods as received before they arrive, and there is no way to take it back from this screen. After a successful confirmation the list quietly reloads with no feedback. Users should be asked to confirm first, with the order number shown so they know which order they are confirming, and they should see a short message once the receipt has gone through.

Today the item-child click listener in `setOthers` switches on the clicked view id. For `R.id.tv_item_record_receive` it calls `presenterDevice.confirmVipGoodsInfo(1, vipGoodsRecordInfo.getId())` immediately, with nothing in between. The same row also carries `tv_item_record_logistics` and `tv_item_record_copy`, which are harmless to hit by mistake. Receive is the only one of the three that changes the order's state on the server. One slip of the finger confirms receipt, and the list has no undo.

The reply to that call comes back through `showData` with type 1. The first argument of `confirmVipGoodsInfo` is 1, in the same way `getVipGoodsRecordInfo` passes 0 and its rows arrive as type 0, so type 1 is probably the confirmation result. That case only calls `onRefresh(srlPublic)`, which sets `pagePos` back to 1 and asks for the first page again. The row may simply disappear or change state, but the user gets no message saying the action worked.

The fix is a confirmation step in front of the request, plus a toast on success. The fragment always works with `mContext` as an Activity: `showData` calls `isDestroyed()` and `isFinishing()` on it. So a platform `android.app.AlertDialog.Builder(mContext)` fits without pulling in another library. The file already uses lambdas for the adapter listener, so the positive button can be a lambda too. Only the positive button runs `presenterDevice.confirmVipGoodsInfo(1, vipGoodsRecordInfo.getId())`, with exactly the arguments used today. The request the server sees does not change; only when it is sent does.

I considered disabling the receive button or tracking a "confirm in flight" id instead. That would guard against double taps, but it needs a reliable failure path to clear the state again. No error callback of that kind appears in this fragment, so the state could stay stuck. A dialog solves the real problem, which is accidental confirmation, and needs no extra bookkeeping that could go wrong. I also considered putting the question text into the adapter or the layout, but the decision belongs to the fragment, which owns the presenters and the click handling.

The dialog message should say which order is being confirmed. The copy case already reads `getOrder_no()` for the clipboard, so the same getter gives the order number to show. If the order number is null or empty, the dialog falls back to just the question, so it never shows a dangling "订单号：" label or the word null. The title is "确认收货", the buttons are "取消" and "确认", and the toast after success is "已确认收货". These follow the existing Chinese texts in the file, such as "已复制" and "暂无记录".

Opening more than one dialog should not be possible. If the user taps receive twice quickly, or taps it on a second row while the first dialog is still up, the new request is ignored when a dialog is already showing. I keep the dialog in a field for that check. An `OnDismissListener` clears the field when the dialog closes, whether through either button or the back key, so the next tap can open a fresh one.

Holding the dialog in a field also lets me close it when the view goes away. The fragment sits in a tab list built by `VipGoodsRecordActivity` with four instances, for status -1, 0, 1 and 2. A fragment can lose its view while a dialog is up, and a dialog that outlives the view would leak the window. I override `onDestroyView`, dismiss the dialog if it is still showing, drop the reference, and then call `super.onDestroyView()`. `BaseFragment` probably does its own view cleanup there, such as releasing the bound views, so calling super last keeps that unchanged.

In `showData` case 1, I show the toast before `onRefresh(srlPublic)`. The guard at the top of `showData` already returns early when `mContext` is null, destroyed or finishing, so the toast only appears while the activity is alive. The refresh itself works as before: `pagePos` goes to 1, and the type 0 reply replaces the list through `setNewInstance`.

Take a row whose `getOrder_no()` is "A1001". Today, tapping receive fires the request at once, and when type 1 arrives the list silently reloads page 1. With the dialog, the same tap shows "确认已收到该商品吗？" and "订单号：A1001" on a second line. "取消" closes it and sends nothing. "确认" sends `confirmVipGoodsInfo(1, id)` for that row, then "已确认收货" appears and page 1 reloads. For a row whose order number is empty, the message is just "确认已收到该商品吗？".

The class header comment currently says row buttons "confirm receipt through PresenterDevice". That needs to mention that the user is asked first, and that a type 1 result also shows a message before the reload. The logistics and copy cases, the refresh and load-more paging, and the page-size check in `showData` all stay as they are. `getInstance` and the "status" key are untouched, so the four `getInstance` calls in the activity keep working.

A test should check three things. A click on `tv_item_record_receive` shows a dialog and does not call `confirmVipGoodsInfo` by itself. The negative button leaves the presenter uncalled, and the positive button calls it once with 1 and the row's id. A second tap while the dialog is showing does not open another one. On the result side, `showData(1, ...)` should show the toast and reset `pagePos` to 1. Destroying the view with the dialog open should leave no dialog showing.

The one new import is `android.app.AlertDialog`. It sorts just before the existing `android.content` imports. The listener lambdas need no `DialogInterface` import, because the parameter types are inferred.

@@ -4,10 +4,12 @@
  * layout, then loads page 1 at once through onRefresh. onRefresh and onLoadMore set the shared
  * page counter pagePos and ask PresenterNine for that page, and the rows come back through
  * showData with type 0. Row buttons open logistics tracking, confirm receipt through
- * PresenterDevice or copy the order number, and a type 1 result reloads the list from page 1.
+ * PresenterDevice after the user agrees in a dialog that names the order, or copy the order
+ * number, and a type 1 result shows a short message and reloads the list from page 1.
  */
 package com.welrevan.hljk.nine.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -45,6 +47,8 @@
     private VipGoodsRecordAdapter vipGoodsRecordAdapter;
     private PresenterNine presenterNine;
     private PresenterDevice presenterDevice;
+    // The receipt question currently on screen, or null when none is open.
+    private AlertDialog confirmReceiveDialog;
 
     private int status = 0;
 
@@ -102,7 +106,8 @@
                       LogisticsLocusActivity.actionStart(mContext, vipGoodsRecordInfo.getExpress_no(), vipGoodsRecordInfo.getExpress_name());
                       break;
                   case R.id.tv_item_record_receive:
-                      presenterDevice.confirmVipGoodsInfo(1, vipGoodsRecordInfo.getId());
+                      // The request is only sent once the user agrees in the dialog.
+                      showConfirmReceiveDialog(vipGoodsRecordInfo);
                       break;
                   case R.id.tv_item_record_copy:
                       copy(vipGoodsRecordInfo.getOrder_no());
@@ -166,6 +171,8 @@
 
                 break;
             case 1:
+                // Receipt was confirmed; tell the user before the list reloads from page 1.
+                BaseToast.showToast(mContext, "已确认收货");
                 onRefresh(srlPublic);
                 break;
         }
@@ -183,6 +190,45 @@
         BaseToast.showToast(mContext, "已复制");
     }
 
+    /**
+     * 确认收货前弹窗提示
+     * @param vipGoodsRecordInfo
+     */
+    private void showConfirmReceiveDialog(VipGoodsRecordInfo vipGoodsRecordInfo){
+        // Receipt cannot be taken back from this list, so a stray tap must not confirm it at
+        // once. Only one question is kept open at a time, so repeated taps are ignored.
+        if (confirmReceiveDialog != null && confirmReceiveDialog.isShowing())
+            return;
+
+        // Names the order when it has a number, so the user knows which one is being confirmed.
+        String orderNo = vipGoodsRecordInfo.getOrder_no();
+        String message = "确认已收到该商品吗？";
+        if (orderNo != null && orderNo.length() > 0){
+            message = message + "\n订单号：" + orderNo;
+        }
+
+        confirmReceiveDialog = new AlertDialog.Builder(mContext)
+                .setTitle("确认收货")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) ->
+                        presenterDevice.confirmVipGoodsInfo(1, vipGoodsRecordInfo.getId()))
+                .create();
+        // Clears the field however the dialog closes, so the next tap can open a new one.
+        confirmReceiveDialog.setOnDismissListener(dialog -> confirmReceiveDialog = null);
+        confirmReceiveDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes a question left open so it does not outlive the list it was asked from.
+        if (confirmReceiveDialog != null && confirmReceiveDialog.isShowing()){
+            confirmReceiveDialog.dismiss();
+        }
+        confirmReceiveDialog = null;
+        super.onDestroyView();
+    }
+
 
     @Override
     public int getLayoutId() {
